The major-tick flags on a node's children are never fully recomputed. Only the parent's outer edges and the edges beside a tick child are written on each visit. Edges shared by two adjacent child nodes, and edges that used to be first or last or used to sit beside a tick, keep whatever value an earlier pass left. After a tick is removed or a child is inserted, the timebar can draw a major tick at a boundary that no longer has one. Every visit should give each child edge a value that follows only from the current children.

When a node is visited before its children, preVisitNode copies the parent's left major flag onto the first child and its right major flag onto the last child. It then walks the children, and for every tick it sets the right flag of the info before it and the left flag of the info after it from the tick's isMajor. A child edge is written on this visit only if it is one of the parent's two outer edges or it borders a tick.

Every other child edge is left untouched. That covers the boundary between two child nodes that sit next to each other with no tick between them, and the inner edges of a child that was once first or last but no longer is. The old comment says the parent's values are set "before we look at the children (maybe set to false)", so the author expected the children to be settled here. In practice nothing ever sets an untouched edge back to false. The flags live on the node info objects, which persist between traversals, so those edges keep whatever an earlier pass wrote. The visitor runs again after the tree changes, so a flag that was true then stays true.

Take a parent whose children are A, a major tick T and B. A visit sets A's right flag and B's left flag to true. If T is then removed and the children are just A and B, the next visit sets A's left flag and B's right flag from the parent and finds no tick. A's right flag and B's left flag both stay true, so the A/B boundary is still treated as a major tick. A second case: children B, a minor tick and C, under a parent whose left edge is major, give B a left flag of true. If a node A is then inserted before B, A takes the parent's left flag, but B's left flag stays true even though B now sits in the middle beside A. With the fix, both stale flags become false on the next visit. The edges beside ticks and the parent's outer edges get the same values as before.

The fix is to give every non-tick child a known starting state on each visit. I will add a private helper that walks the node's children and sets both major flags of each non-tick child to false. Then preVisitNode runs in three steps: clear all child node edges, copy the parent's outer flags onto the first and last child, then let ticks set the edges they border. The order matters. If the clearing came after the parent copy, it would wipe the outer edges. If it came after the tick loop, it would wipe every tick result.

I considered clearing only the edges that neither the parent copy nor the tick loop touches. That would mean working out, for each child, whether its neighbours are ticks. It would repeat the logic of getNodeInfoBefore and getNodeInfoAfter, whose rules about which info counts as before or after probably live in the node class. Clearing everything first and then applying the existing steps unchanged keeps that logic in one place. Only the missing reset is new. Doing the reset inside the existing tick loop would not work, because a node that follows a tick would be cleared after the tick had already set its left flag.

Edge cases. A node with no children is unaffected, since the helper's enumeration is empty and the existing getDataCount guard still skips the parent copy. A single child node is cleared and then gets both flags from the parent, the same as today. When the first or last child is a tick, the existing isTick checks still skip the cast. The tick's neighbour, if any, gets its flag from the tick loop, as before. A tick that sits next to the first or last child node still overrides the flag copied from the parent, because the loop runs last. That precedence is unchanged.

The reset touches only this node's direct children. The node's own flags were set by its parent's visit and are not disturbed. Under depth-first traversal each child is then visited with flags that are final for its level, before it passes them down to its own children. Ticks take no part, because only TimeTreeNode children have info to clear. The helper uses the same getChildren enumeration, isTick check and cast already used in the file, so no new imports are needed.

Beyond the helper and the call at the top of preVisitNode, I need to fix the comments that would become wrong. These are the "(maybe set to false)" note, the method's Javadoc, which should say the child flags are rebuilt rather than updated, and the tick loop comment, which should say the tick overrides the cleared or copied value. The class Javadoc should also say that the flags are derived afresh on every visit. The public Visitor methods and the no-argument constructor used by the panel stay the same.

A test should build a parent with two child nodes separated by a major tick, run the helper, and check that the inner flags are true. It should then remove the tick, run the helper again, and check that both inner flags are false while the outer flags still match the parent. A second test should insert a node in front of a former first child and check that the old first child's left flag goes back to false.

@@ -4,20 +4,28 @@
 
 /**
  * This class looks at a node, and is designed to decide if the left/right edge
- * of it should be considered a major tick.
+ * of it should be considered a major tick. The flags of a node's children are
+ * derived afresh on every visit, so nothing from an earlier pass survives.
  */
 public class MajorTickHelper implements Visitor
 {
     /**
      * Runs before the children are visited. Under depth-first traversal, a parent's edge flags
      * reach its first and last child nodes before those children pass them further down.
+     * All child node edges are cleared first, so an edge is major only if it is an outer
+     * edge of a major parent edge or it abuts a major tick in the current child list.
      */
     public void preVisitNode( TimeTreeNode node )
     {
+        /* Start every child node from a clean slate. Edges shared by two
+         * adjacent child nodes are touched by nothing below, so without this
+         * they would keep whatever an earlier traversal left in them. */
+        clearChildEdges( node );
+
         if( node.getDataCount() > 0 )
         {
-            /* Before we look at the children (maybe set to false), set the
-             * start and end of the children to that of the parent. */
+            /* With the children cleared, set the start and end of the
+             * children to that of the parent. Ticks below may override. */
             NodeDataItem child = node.getChildAt( 0 );
             if( !child.isTick() )
             {
@@ -41,7 +49,7 @@
             {
 
                 // The tick's major flag becomes the right flag of the info before it and the left
-                // flag of the info after it.
+                // flag of the info after it, replacing the cleared or parent-copied value.
                 TimeTreeNodeInfo previous = node.getNodeInfoBefore(childIndex);
                 TimeTreeNodeInfo next = node.getNodeInfoAfter(childIndex);
                 /* We have a tick child. We need to set the info appropriately
@@ -71,6 +79,25 @@
         // Nobody cares
     }
 
+    /**
+     * Resets the left and right major tick flags of every non-tick child of
+     * the given node, so that edges which are no longer first, last or next
+     * to a tick do not keep a value from an earlier traversal.
+     */
+    private void clearChildEdges( TimeTreeNode node )
+    {
+        Enumeration children = node.getChildren();
+        while( children.hasMoreElements() )
+        {
+            NodeDataItem child = (NodeDataItem) children.nextElement();
+            if( !child.isTick() )
+            {
+                ((TimeTreeNode)child).getNodeInfo().setLeftMajorTick( false );
+                ((TimeTreeNode)child).getNodeInfo().setRightMajorTick( false );
+            }
+        }
+    }
+
     public void preVisitItem( TimeTreeTick item )
     {
     }
